When an interstitial ad closes, the manager throws away whatever ad it holds at that moment, even if the caller has already requested the next one. The preloaded ad is destroyed and its request is wasted. A late result from the old ad can also switch off expiry for the new one. Callbacks from a shown ad must affect only that ad, and a normal close must still release it.

The listener that show passes to the ad works on the manager's shared fields and not on the ad that was shown. Its onAdClosed first calls fullScreenCallback?.onAdClosed() and then calls release(), which destroys whatever ad refers to and sets it to null. This is only correct if ad still refers to the interstitial that has just closed. The caller hears the close first, though, and that is a natural moment to preload the next ad. AdManager overrides show, passes its own callback to super.show and also calls loadAd(activity, null), so a reload from inside the callback is probably the normal case. loadAd probably drops the shown ad and puts a new one in its place, because show sets showing to true before it plays the ad.

Take interstitial A on screen and a caller whose onAdClosed starts loading B. When that callback returns, ad is B. With the present lines, release() destroys B and leaves ad null, so the preload is lost and the next show has nothing to play. With the new lines, ad is compared with A, they differ, and B stays. If the caller loads nothing, ad is still A when the comparison runs, and A is destroyed and cleared as it is today.

onAdResult has the same weakness with showTime. It sets the field to 0L after telling the caller, and isFresh then no longer expires the held ad. Suppose showTime is 1000 when A is shown and B's load stamps it with 61000 before A's result arrives. Today the field becomes 0 and B never expires. If I remember the value from the moment of the show, I can clear the field only while it still holds 1000, so B keeps 61000. The stamp is probably written by the load listener when a load finishes, which still has to be checked. I compare the stamp here and not the ad, because a replacement that is still loading has no stamp of its own yet, and the old value should still be cleared in that case.

Calling release() before fullScreenCallback?.onAdClosed() would also protect a reload made inside the callback. However, it would change the order that callers get today, and it would not help when loadAd runs while the old ad is still on screen. Comparing references covers both situations. A small private helper next to release() keeps that check in one place, and release() itself stays unconditional for its other callers. If ad is already null at close, the helper does nothing, just as release() does nothing now.

A test should use a fake ad whose listener can be fired by hand. It should replace the held ad inside onAdClosed and check that the replacement is still held and not destroyed. A second case should close without a replacement and expect the shown ad to be destroyed once. A third should change showTime between the show and onAdResult and expect the newer value to survive, while an unchanged value becomes 0.

@@ -54,6 +54,16 @@
             AppLogger.log()
             it.destroyInterstitial()
             ad = null
+        }
+    }
+
+    /**
+     * Releases the held ad only while it is still target; an ad that has replaced target is left
+     * alone.
+     */
+    private fun releaseIfHeld(target: BaseInterstitialAd2) {
+        if (ad === target) {
+            release()
         }
     }
 
@@ -215,7 +225,11 @@
                     this.showing = true
                     this.requestTime = System.currentTimeMillis()
                     // isFresh returned true, so ad is non-null here.
-                    ad!!.show(activity, object : AdListener {
+                    val shownAd = ad!!
+                    // The callbacks below can arrive after a newer ad has taken over ad and
+                    // showTime, so they compare against the values from this show.
+                    val shownAdTime = showTime
+                    shownAd.show(activity, object : AdListener {
                         override fun onAdOpened() {
                             fullScreenCallback?.onAdOpened()
                         }
@@ -226,15 +240,19 @@
 
                         override fun onAdResult(success: Boolean) {
                             fullScreenCallback?.onAdResult(success)
-                            // Clearing showTime turns off expiry in isFresh for this ad.
-                            showTime = 0L
+                            // Clearing showTime turns off expiry in isFresh for this ad. A value
+                            // that changed since the show belongs to a newer ad and is kept.
+                            if (showTime == shownAdTime) {
+                                showTime = 0L
+                            }
                         }
 
                         override fun onAdClosed() {
                             fullScreenCallback?.onAdClosed()
                             // The ad is released only after the caller hears the close, so the
-                            // next loadAd requests a new one.
-                            release()
+                            // next loadAd requests a new one. If the caller has already loaded a
+                            // replacement by now, that one stays.
+                            releaseIfHeld(shownAd)
                         }
                     })
                 } catch (e: Exception) {
